The drop hint always places its arrow, title, description and next text below the circled drop. When the drop sits low on the screen, the description and the next text run past the bottom edge, so the user cannot read the hint. In that case the hint should appear above the drop, provided there is room there. Drops with enough room below should look as they do today.

`onPreDraw` derives every vertical position from the oval's `bottom`. The arrow's `translationY` is `bottom` less 20dp, and the title and description copy that value. Nothing compares the result with the view's height. `updateNextTranslation` then centres the next text between the description's visual bottom and `measuredHeight`, which assumes that the space between them is big enough. For a low target that space shrinks or becomes negative, and the formula still yields a position.

Take 1px per dp, a view 800px high, a 40px arrow, a title top at 50, a description bottom at 168 and a next text 30px high. With an oval from 580 to 670, the arrow's translation is 650, so the description ends at 818, below the screen. The next text gets 818 + (800 - 818 - 30) / 2 = 794, which puts it over the description and partly off the bottom edge.

I could clamp the translation so that the texts stay on screen, but that would push them over the oval and hide the drop that the hint is about. Mirroring the arrangement keeps the drop visible. The arrow flips vertically with its bottom edge 20dp inside the oval's top, and the title and description move up together, ending 10dp above the arrow. In the example the arrow moves to 560, the two texts get a translation of 382, the title starts at 432 and the description ends at 550. The next text is then centred between the view's top and the title, with a translation of 201. With an oval ending at 270 the translation is 250 and the description ends at 418, so everything stays below and the next text keeps its translation of 594.

The decision has to include the next text, because a description that only just fits leaves nowhere to put it. I reserve its height plus 16dp on whichever side is used, since it is laid out 8dp above the origin and would otherwise touch its neighbour or the edge. If neither side has that much room, the hint stays below as it does now, because moving it would only swap one overflow for another. `scaleY` must be set on both paths so that a flipped arrow recovers when the target moves. `updateNextTranslation` can read the side from that same `scaleY`, just as it already reads the description's translation, so no separate flag can drift out of step.

`HintDropsFeature` only finds this view by id and casts it, so that lookup needs no change. The comments that promise a position below the oval have to describe both sides. A test should pin down the two ovals above, the exact boundary where the reserved space just fits below, a view too short for either side, and a target that moves from low to high, after which the arrow is upright again. It still has to be checked on a device that the arrow drawable looks right when mirrored vertically.

@@ -1,7 +1,9 @@
 /*
  * Hint that circles a drop target with an oval reaching further to the left, puts the arrow at the
  * oval's lower right corner, and shows a left-aligned title and description with the next text
- * centered below them. Both texts depend on App.injector.abTest.isNewDropsScreenActive. Children
+ * centered below them. When the texts do not fit below the oval but do fit above it, the arrow goes
+ * to the upper right corner and all texts go above it. The title and description depend on
+ * App.injector.abTest.isNewDropsScreenActive. Children
  * are laid out at fixed offsets from this view's origin, and onPreDraw moves them by translations
  * taken from the oval.
  */
@@ -36,21 +38,36 @@
         val right = pos.x + view.width + CommonUtils.dpToPx(context, 50)
         val bottom = pos.y + view.height + CommonUtils.dpToPx(context, 10)
         viewCutout.setOvalPosition(left, top, right, bottom, -10, -10, 10, 5, R.drawable.hint_drops_drop_outline)
-        // The arrow is laid out at (0,0), so these translations put its top-left corner 20dp
-        // inside the oval's right and bottom edges.
+        // The arrow is laid out at (0,0), so its translations are its visual left and top. It
+        // reaches 20dp inside the oval's right edge and its bottom edge, or its top edge if above.
         imageArrow.translationX = right - CommonUtils.dpToPx(context, 20).toFloat()
-        imageArrow.translationY = bottom - CommonUtils.dpToPx(context, 20).toFloat()
-        // The title and description move only vertically with the arrow; horizontally they keep
-        // their 48dp left inset from onLayout.
-        textTitle.translationY = imageArrow.translationY
-        textDescription.translationY = imageArrow.translationY
+        val arrowBelow = bottom - CommonUtils.dpToPx(context, 20)
+        val arrowAbove = top + CommonUtils.dpToPx(context, 20) - imageArrow.measuredHeight
+        // Puts the description's bottom 10dp above the arrow.
+        val textsAbove = arrowAbove - CommonUtils.dpToPx(context, 10) - textDescription.bottom
+
+        // Next is laid out 8dp above the origin, so it needs 16dp more than its height to stay
+        // clear of the other texts and the view edge when centered.
+        val nextSpace = textNext.measuredHeight + CommonUtils.dpToPx(context, 16)
+        val fitsBelow = textDescription.bottom + arrowBelow + nextSpace <= measuredHeight
+        val fitsAbove = textTitle.top + textsAbove >= nextSpace
+        val showAbove = !fitsBelow && fitsAbove
+
+        imageArrow.scaleY = if (showAbove) -1f else 1f
+        imageArrow.translationY = (if (showAbove) arrowAbove else arrowBelow).toFloat()
+        // The title and description move only vertically; horizontally they keep their 48dp left
+        // inset from onLayout.
+        textTitle.translationY = (if (showAbove) textsAbove else arrowBelow).toFloat()
+        textDescription.translationY = textTitle.translationY
     }
 
     override fun updateNextTranslation() {
-        // Visual bottom of the description, the lowest text; next is centered between it and the
-        // view bottom.
-        val next = textDescription.bottom + textDescription.translationY
-        textNext.translationY = next + (measuredHeight - next - textNext.measuredHeight) / 2f
+        // Next is centered between the description and the view bottom, or between the view top and
+        // the title when the arrow is flipped because the texts are above the oval.
+        val isAbove = imageArrow.scaleY < 0f
+        val start = if (isAbove) 0f else textDescription.bottom + textDescription.translationY
+        val end = if (isAbove) textTitle.top + textTitle.translationY else measuredHeight.toFloat()
+        textNext.translationY = start + (end - start - textNext.measuredHeight) / 2f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
